The popup's rounded frame only comes out right when the colours read back from the scratch image equal the marker constants exactly. On a display with fewer colour bits, the stored markers come back rounded, so none of them match: the outside corners stay opaque in the light marker colour, and the body and border keep the marker colours instead of the panel and theme colours. The same happens if a constant lacks the full alpha byte that getRGB reports. The frame should look the same whatever the display depth.

When setBounds sees that the shared frame image is missing or has a different size, it paints a scratch image in three marker colours. The whole rectangle is filled with Widget.colorLight, the rounded body with Widget.colorAccent, and the outline with Widget.colorShadow. It then reads the pixels back with getRGB. Each pixel is compared with the three constants using ==. A match on the light marker has its top byte cleared, a match on accent becomes Widget.panelColor, and a match on shadow becomes Widget.themeLightColor. The result goes to createRGBImage with the alpha flag set.

The weak point is the exact comparison. getRGB returns pixels as the image stores them. A mutable image on a device whose display has fewer than 24 colour bits keeps its colours at that depth. Take a marker of 0xEEEEEE on a typical 16-bit display. Red and blue keep five bits and green keeps six, so the pixel can come back as something like 0xE8ECE8 or 0xEFEFEF, depending on how the device widens the bits. Neither value equals the constant. All three branches of the if chain then miss for every pixel, and the frame image ends up as the raw marker drawing: a fully opaque light rectangle, an accent body and a shadow outline. paint draws that image as is, so the popup shows marker colours with square light corners around it.

There is a second way for the equality to fail even at full depth. getRGB on a mutable image reports every pixel with an alpha byte of 0xFF. The existing comment relies on this, since it says that clearing the top byte is what makes the outside pixels transparent. setColor ignores the top byte, so the constants are probably plain 24-bit values in at least some themes. A constant written as 0x00RRGGBB can never equal a pixel that carries 0xFF alpha, so the match fails for that marker on every device.

Several fixes come to mind. I could mask both sides to their top few bits before comparing. That assumes a known depth, and it breaks when a device widens by bit replication or rounds upward, because the read-back value can then land above the original, for example 0xEF for 0xEE. I could also sample reference pixels from the scratch image: the corner for the outside, the centre for the body, and the middle of the top edge for the outline. That depends on geometry. Whether (0, 0) lies outside the rounded rectangle depends on Widget.cornerArc, and with a very small height the centre may sit on the outline. Any wrong sample silently misclassifies a whole region.

The approach I want to take is to classify each pixel by the nearest marker, measuring the squared distance over the red, green and blue channels and ignoring alpha. Only three colours are drawn into the scratch image, and MIDP primitives are probably not antialiased. So every read-back pixel is one of the three markers, possibly rounded, and rounding moves a colour only a few steps per channel. The nearest marker is therefore the one that was drawn, as long as the three markers are not nearly identical, and at that point the theme would be unreadable anyway. In the example above, 0xE8ECE8 lies 6, 2 and 6 steps from 0xEEEEEE, a squared distance of 76, while an accent or shadow marker should be far more distant.

Ties go to the earlier marker, so light wins over accent and accent wins over shadow. This keeps the precedence of the present if chain, in which a pixel equal to both light and accent becomes transparent. A full-depth display with constants that carry 0xFF alpha gives distance 0 to the drawn marker for every pixel, so the output there is the same as today. The outside pixels still get their top byte cleared and keep their read-back RGB. That RGB is irrelevant because the alpha is zero, but clearing the byte in place keeps the existing comment true.

One behaviour does change for a caller who looks at the image. Today a pixel that matches no marker passes through untouched. After the change no pixel passes through, because each one is either made transparent or mapped to a replacement colour. That is intended, since an unmatched pixel was only ever a rounded marker.

To keep setBounds readable, I am moving the scratch drawing and the pixel swap into a private static method that takes the width and height and returns the finished image. setBounds keeps its size check and assigns the result to MessageBox.frameImage, so the cache condition stays exactly as it is. The classification lives in a small static helper that takes the pixel and the three marker values. The marker fields are read once into locals before the loop instead of once per pixel. A second helper computes the squared channel distance by shifting and masking each channel, which also strips alpha from both operands.

The frame stays a static shared field, and it is still rebuilt only on a size change. The doc comment on frameImage remains true, and I am adding a sentence saying that the read-back pixels are matched by nearest colour. The comment that used to sit above the drawing block moves into the doc comment of the new method, together with the reason for the distance match.

The cost is three distance computations per pixel. For a frame of, say, 200 by 100 pixels, that is 60,000 small integer calculations, and they run only when the bounds change size, not on every paint. The int[] buffer is allocated as it is today. Image.createImage still throws for a zero width or height, exactly as before, because the same call is made with the same arguments.

Nothing outside the frame building moves. paint still draws the body strip from the image top and the corner strip from its bottom. The fallback rounded rectangle for a missing image stays. The SoftKeyBar path that builds the menu through the constructor and setBounds needs no change, because the static field and the setBounds signature remain the same.

A test should pin the classification down directly. A pixel exactly equal to each marker must map to that marker, with and without a 0xFF alpha byte on either side. A pixel rounded as on a 16-bit display, such as 0xE8ECE8 against a light marker of 0xEEEEEE, must still map to light. When light and accent are the same colour, light must win.

A second check should build a frame on a device, or in an emulator configured for 16-bit colour. It should confirm that the corner pixel comes back with zero alpha, that a pixel in the middle of the body equals Widget.panelColor, and that a pixel on the top edge equals Widget.themeLightColor.

@@ -16,7 +16,8 @@
 public final class MessageBox {
     /**
      * Shared by every instance and rebuilt only when setBounds is called with a width or height
-     * that differs from the cached image.
+     * that differs from the cached image. Its pixels are matched to the marker colours by nearest
+     * colour, so a display that stores colours at a lower depth still yields the same frame.
      */
     private static Image frameImage = null;
     private WrappedText textView;
@@ -141,32 +142,45 @@
             this.scroller.setValue(startY);
         }
         if (MessageBox.frameImage == null || MessageBox.frameImage.getWidth() != width || MessageBox.frameImage.getHeight() != height) {
-            // Draws the rounded frame with marker colours, then swaps them for the real ones and makes the outside transparent.
-            final Image image;
-            final Graphics graphics = (image = Image.createImage(width, height)).getGraphics();
-            graphics.setColor(Widget.colorLight);
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            graphics.setColor(Widget.colorAccent);
-            graphics.fillRoundRect(0, 0, width, height, Widget.cornerArc, Widget.cornerArc);
-            graphics.setColor(Widget.colorShadow);
-            graphics.drawRoundRect(0, 0, width - 1, height - 1, Widget.cornerArc, Widget.cornerArc);
-            final int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            for (int i = 0; i < pixels.length; ++i) {
-                if (pixels[i] == Widget.colorLight) {
-                    // Clearing the top byte gives these outside pixels zero alpha, and the RGB
-                    // image created below keeps them transparent because its alpha flag is true.
-                    pixels[i] &= 0xFFFFFF;
-                }
-                else if (pixels[i] == Widget.colorAccent) {
-                    pixels[i] = Widget.panelColor;
-                }
-                else if (pixels[i] == Widget.colorShadow) {
-                    pixels[i] = Widget.themeLightColor;
-                }
-            }
-            MessageBox.frameImage = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
-        }
+            MessageBox.frameImage = MessageBox.createFrame(width, height);
+        }
+    }
+
+    /**
+     * Draws the rounded frame with marker colours, then swaps them for the real ones and makes the
+     * outside transparent. Each read-back pixel is matched to the nearest marker by RGB distance
+     * rather than by equality, because a display with fewer colour bits stores the markers
+     * rounded, and getRGB returns the rounded values with a full alpha byte.
+     */
+    private static Image createFrame(final int width, final int height) {
+        final Image image;
+        final Graphics graphics = (image = Image.createImage(width, height)).getGraphics();
+        graphics.setColor(Widget.colorLight);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.setColor(Widget.colorAccent);
+        graphics.fillRoundRect(0, 0, width, height, Widget.cornerArc, Widget.cornerArc);
+        graphics.setColor(Widget.colorShadow);
+        graphics.drawRoundRect(0, 0, width - 1, height - 1, Widget.cornerArc, Widget.cornerArc);
+        final int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        final int light = Widget.colorLight;
+        final int accent = Widget.colorAccent;
+        final int shadow = Widget.colorShadow;
+        for (int i = 0; i < pixels.length; ++i) {
+            final int marker = MessageBox.nearestMarker(pixels[i], light, accent, shadow);
+            if (marker == 0) {
+                // Clearing the top byte gives these outside pixels zero alpha, and the RGB
+                // image created below keeps them transparent because its alpha flag is true.
+                pixels[i] &= 0xFFFFFF;
+            }
+            else if (marker == 1) {
+                pixels[i] = Widget.panelColor;
+            }
+            else {
+                pixels[i] = Widget.themeLightColor;
+            }
+        }
+        return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
     }
 	
     /**
@@ -390,6 +404,35 @@
         this.baseHeight = newHeight;
         this.panel.setBounds(this.baseX + this.paddingX, this.baseY + this.paddingY, this.innerWidth, this.innerHeight);
     }
+
+    /**
+     * Returns 0, 1 or 2 for whichever of light, accent and shadow lies nearest to the pixel. Alpha
+     * is ignored, and ties go to the earlier marker, so light wins over accent and accent over
+     * shadow. For example, 0xE8ECE8 read back for a light marker of 0xEEEEEE is 76 away from it.
+     */
+    private static int nearestMarker(final int pixel, final int light, final int accent, final int shadow) {
+        final int toLight = MessageBox.colourDistance(pixel, light);
+        final int toAccent = MessageBox.colourDistance(pixel, accent);
+        final int toShadow = MessageBox.colourDistance(pixel, shadow);
+        if (toLight <= toAccent && toLight <= toShadow) {
+            return 0;
+        }
+        if (toAccent <= toShadow) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Squared distance over the red, green and blue channels; the alpha byte of either colour
+     * plays no part.
+     */
+    private static int colourDistance(final int first, final int second) {
+        final int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        final int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        final int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
     
     /**
      * Gives package code direct access to the panel created by setBounds; it is null before the
